delete and contains each spell out for themselves how the preferences file is found: application context, tag and mode. If one drifts, a key could be removed from one file and looked up in another. Both should share a single definition, with behaviour unchanged for callers.

Both delete and contains begin with the same two-line expression: take the application context, then call getSharedPreferences with getTag() and Context.MODE_PRIVATE. The two methods belong together, since a caller who deletes a key expects contains to report false for it afterwards. That promise holds only while both resolve the same file, and today nothing but matching text ensures it. The lookup also takes up most of contains, whose real work is a single call.

I move the lookup into a small private method, openSettings, and have both methods go through it. Private matters here: this class is meant to be subclassed, and a protected or public method could clash with something a subclass already declares, or become one more thing it can override. getTag already lets a subclass choose the file. I do not keep the SharedPreferences in a field, because the context arrives with each call and a held instance would change how the class works. The typed reads and writes probably repeat this lookup too; I limit this step to the pair that must agree on a key, and they can move over separately.

Suppose getTag() returns "user" and the file holds "token". Under the present lines contains(context, "token") opens "user" in private mode and returns true; delete(context, "token") opens it again, removes the key and commits, and contains then returns false. Under the new lines the file name, mode and results are the same. For a key that was never stored, delete still changes nothing and contains still returns false.

A null context still fails with NullPointerException at getApplicationContext(), only one frame deeper. The commit in delete stays synchronous and its result stays unused. A test should store a key, check contains, delete it and check again, and also confirm that a subclass with a different tag keeps its own copy of that key.

@@ -152,18 +152,22 @@
      * delete
      */
     public void delete(Context context, String key) {
-        SharedPreferences settings = context.getApplicationContext()
-                .getSharedPreferences(getTag(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openSettings(context).edit();
         // Removing an absent key is a no-op, and contains reports false for the key afterwards.
         editor.remove(key);
         editor.commit();
     }
 
     public boolean contains(Context context, String key) {
-        SharedPreferences settings = context.getApplicationContext()
+        return openSettings(context).contains(key);
+    }
+
+    /**
+     * Opens the preferences file named by getTag, always through the application context.
+     */
+    private SharedPreferences openSettings(Context context) {
+        return context.getApplicationContext()
                 .getSharedPreferences(getTag(), Context.MODE_PRIVATE);
-        return settings.contains(key);
     }
 
     /**
